When dates show up wrong or a screen crashes while formatting one, the date formatter leaves nothing in the log to go on. Nobody can tell which locale and time zone the cached formatters were built for, or whether they were built lazily. A bad caller pattern fails without naming the pattern. The platform's date or time format failing to be a plain pattern format fails with only a cast error. An appointment ending before it starts is silently formatted. These cases should be logged so they can be diagnosed. All texts, results and exceptions must stay exactly as they are.

The formatter keeps four cached java.text.DateFormat instances, built in init() from Locale.getDefault(). Since every DateFormat takes the default time zone when it is created, the cached ones keep the locale and zone that were current when init() last ran. The comment says the app's start calls init() again so a changed zone is picked up. Before that first call, initIfNeeded() builds them on first use. When a user reports times shifted by an hour or a month name in the wrong language, the first question is which locale and zone the formatters were built for, and whether they came from init() or from the lazy path. Today nothing records either.

getDate() builds a SimpleDateFormat from a pattern handed in by callers. Some of those patterns are assembled at runtime, for example a week title that wraps a translated string in quotes before appending " ww yyyy". If a translation contains an apostrophe, the pattern gets an unterminated quote and the constructor throws IllegalArgumentException. The message names the offending character or the quote, but not the pattern or the date. Without the pattern, the failing screen is hard to trace back to the string resource.

formatDateIntervall() casts the platform's medium date format and time format straight to SimpleDateFormat to read their patterns. On the platforms in use today that works. If a device ever returns something else, the only trace is a ClassCastException naming a class, with no hint of which of the two formats it was.

The interval formatting also accepts an end before its start without comment. It still produces text, but such an appointment almost certainly comes from bad data upstream. A warning there is cheap and points at the record rather than at the formatter. The early return for a null start or end is legitimate and happens per list row, so it deserves at most a verbose line.

For the log calls I use android.util.Log with a class tag rather than the app's own logger. The formatter already depends on the Android platform through Context and DateUtils, and I would rather not tie a small utility to the logging configuration flags used elsewhere. I have not checked what that logger requires. The tag is the class name, well under the length limit Log.isLoggable enforces on older releases.

Noisy messages go behind Log.isLoggable: the one in init() and the two in formatDateIntervall() that would fire for every row. The lazy-build message happens at most once per process and is a plain debug line. The error and warning cases stay unguarded because they signal something wrong.

To describe a formatter I add a small helper that gives the quoted pattern of a SimpleDateFormat, otherwise the class name, or "null". A second helper reads the pattern of a platform format. On a mismatch it logs which format ("medium date" or "time") and what it actually is, then still performs the same cast. That way the ClassCastException, or the NullPointerException from toPattern() on a null format, comes out exactly as before. Replacing the cast with a fallback pattern would be kinder, but it changes behaviour and would hide the cause, which is not what this work is for. Both helpers sit next to initIfNeeded() so the diagnostics code stays together.

In getDate() I wrap the formatting in a try block that catches only IllegalArgumentException. It logs the pattern and the date at error level with the exception attached, then rethrows the same exception object. Callers therefore see no difference in type, message or stack. A null pattern or null date still fails with its NullPointerException, uncaught and unlogged, as now. I deliberately do not catch broader exceptions, to avoid swallowing or mislabelling them.

Two examples. getDate("yyyy. MMMM d. HH:mm", date) returns the same string as today and logs nothing. A pattern like "'Woche ww yyyy", missing its closing quote, throws IllegalArgumentException today and still does. Before that, the log now shows the error line with the full pattern and the date. Similarly, formatDateIntervall with a start at 10:00 and an end at 09:00 on the same day returns the same text as before, but a warning with both millisecond values is logged first. With a null end it returns "" as today, and only when verbose logging is enabled for the tag does it note which value was missing.

The init() log line reads the zone through TimeZone.getDefault().getID(), so java.util.TimeZone joins the imports alongside android.util.Log. The existing comments stay true, since none of them speak about logging and no behaviour changes. Nothing outside the class needs to change. Every public signature and return value stays as it is, so the date edit control, the detail adapters, the list adapters and the icon builder keep getting the same strings.

A test should pin down that getDate with an unterminated quote still throws IllegalArgumentException, the same instance type and message as before. It should also confirm that formatDateIntervall still returns "" for null ends and identical text for a reversed interval. The existing interval test already exercises DateUtils and a Context, so its environment probably provides android.util.Log as well. That still has to be checked, because a bare JVM stub would throw on the first Log call.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats dates for display in the device's locale and time zone.
@@ -18,6 +20,8 @@
 	private static DateFormat timeFormat;
 	private static DateFormat shortDayFormat;
 	private static DateFormat shortMonthFormat;
+
+	private static final String TAG = "XRMDateFormatter";
 
 	/**
 	 * Builds the formatters for the device's current locale and time zone. XRMBrowser calls this
@@ -30,19 +34,50 @@
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 		shortDayFormat = new SimpleDateFormat("d", locale);
 		shortMonthFormat = new SimpleDateFormat("MMM", locale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Formatters built for locale " + locale + " and time zone " + TimeZone.getDefault().getID()
+					+ ": date " + describe(fullDateFormat) + ", time " + describe(timeFormat));
+		}
 	}
 
 	private static void initIfNeeded() {
 		if (fullDateFormat == null) {
+			Log.d(TAG, "Formatters used before init(), building them on first use");
 			init();
 		}
+	}
+
+	/**
+	 * A short description of a format for the log: its quoted pattern, else its class name.
+	 */
+	private static String describe(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+		}
+		return format == null ? "null" : format.getClass().getName();
+	}
+
+	/**
+	 * The pattern of a format the platform hands out, which is expected to be a SimpleDateFormat.
+	 * Anything else is logged with what it is before the cast fails as it always has.
+	 */
+	private static String patternOf(DateFormat format, String what) {
+		if (!(format instanceof SimpleDateFormat)) {
+			Log.e(TAG, "Platform " + what + " format is " + describe(format) + ", not a SimpleDateFormat");
+		}
+		return ((SimpleDateFormat) format).toPattern();
 	}
 
 	/**
 	 * Formats date with a SimpleDateFormat pattern, e.g. "HH:mm" or "EEEE', 'd. MMMM yyyy".
 	 */
 	public static String getDate(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot format " + date + " with pattern \"" + pattern + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,11 +121,20 @@
 	 */
 	public static String formatDateIntervall(Context context, Date start, Date end) {
 		if (start == null || end == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Interval missing start (" + start + ") or end (" + end + "), showing empty text");
+			}
 			return "";
 		}
+		if (end.before(start)) {
+			Log.w(TAG, "Interval ends before it starts: " + start.getTime() + " - " + end.getTime());
+		}
 		final Calendar now = Calendar.getInstance();
-		final String datePattern = ((SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat(context)).toPattern();
-		final String timePattern = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(context)).toPattern();
+		final String datePattern = patternOf(android.text.format.DateFormat.getMediumDateFormat(context), "medium date");
+		final String timePattern = patternOf(android.text.format.DateFormat.getTimeFormat(context), "time");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Interval patterns: date \"" + datePattern + "\", time \"" + timePattern + "\"");
+		}
 		return new DateIntervallFormatter(dayLabel(now, 0), dayLabel(now, 1), dayLabel(now, -1), dayLabel(now, 2),
 				dayLabel(now, -2), datePattern, timePattern).getFormattedDate(start, end, now.getTime());
 	}
